When a reimbursement bill has many expense entries and one of them fails the cross-year check, the error only says the happen date must be changed. It does not say which entry is at fault. The message should name the entry's row number, so the user can find and fix it.

The validator walks the bill's `expenseentryentity` collection with a for-each loop. It skips entries without a happen date, without an expense item, or without limit control. On the first entry that fails one of the three year checks, it calls `addErrorMessage` with a resource text (formatted with the deadline month in the second check) and breaks. None of these texts carries any position information. On a bill with a dozen entries, "额度不允许跨年报销，请修改费用发生日期。" leaves the user to check every happen date by hand. The loop has no index, so the validator itself does not know which row it is on.

I want a row counter next to the loop. It is incremented at the very top of each iteration, before any of the `continue` skips. That way the number matches the entry's position on the bill, not its position among the controlled entries. A small private helper builds a localized prefix from a new resource key, `AllowOverYearReimburesValidate_3`, with the text "费用明细第%d行：". Each of the three error sites prepends that prefix to its existing message. The existing resource keys and texts stay untouched, so current translations still apply. Only the prefix is new.

I could switch to an indexed for loop instead. But the for-each with a counter keeps the body unchanged and avoids retyping the collection access. I could also repeat the `String.format` at each of the three sites, but a helper keeps the key in one place. The `break` behaviour stays as it is. A bill still gets at most one error, now pointing at the first offending row.

Example: an entry at row 1 has no happen date, and an entry at row 2 has a controlled item, a happen year of last year, and the flag false. Today the error is "额度不允许跨年报销，请修改费用发生日期。". With the change it becomes "费用明细第2行：额度不允许跨年报销，请修改费用发生日期。", because row 1 still advances the counter before being skipped. A deadline-month violation on row 3, with deadline month 3, reads "费用明细第3行：不允许在截止月份（3月）后报销跨年额度…". A test should pin down that skipped rows count toward the number.

@@ -49,7 +49,10 @@
             Month maxMonth = ReimburseControlUtils.deadlineMonthOfAllowPreviousYes(parameterSettingCompanyId);
 
             DynamicObjectCollection expenseEntrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
+            // Row numbers count every entry, skipped ones included, so they match the order on the bill.
+            int rowIndex = 0;
             for (DynamicObject expenseEntry : expenseEntrys) {
+                rowIndex++;
                 LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(expenseEntry.getDate("happendate"));
 
                 // The current date is read inside the loop, once per entry, and only its year and
@@ -82,7 +85,7 @@
                 if (!allowOverYear && happenDate.getYear() < currentLocalDate.getYear()) {
                     // Example: with current year Y and happen year Y-1 when the flag is false,
                     // this error is added; a happen year of Y passes.
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("额度不允许跨年报销，请修改费用发生日期。",
+                    addErrorMessage(extendedDataEntity, entryRowPrefix(rowIndex) + ResManager.loadKDString("额度不允许跨年报销，请修改费用发生日期。",
                             "AllowOverYearReimburesValidate_0", "fi-er-opplugin", new Object[0]));
                     // The break stops checking this bill's later entries, so each bill gets at
                     // most one of these three errors.
@@ -96,7 +99,7 @@
                         // is added; in month 3 itself the entry still passes, because the
                         // comparison is strict.
                         addErrorMessage(extendedDataEntity,
-                                String.format(ResManager.loadKDString(
+                                entryRowPrefix(rowIndex) + String.format(ResManager.loadKDString(
                                         "不允许在截止月份（%d月）后报销跨年额度，请修改费用发生日期。",
                                         "AllowOverYearReimburesValidate_1", "fi-er-opplugin", new Object[0]),
                                         maxMonth.getValue()));
@@ -109,7 +112,7 @@
                     // When the flag is false, a year two or more back was already rejected by the
                     // first check, so this message only appears when cross-year reimbursement is
                     // allowed.
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用发生日期在两年前, 不允许报销, 请修改费用发生日期。",
+                    addErrorMessage(extendedDataEntity, entryRowPrefix(rowIndex) + ResManager.loadKDString("费用发生日期在两年前, 不允许报销, 请修改费用发生日期。",
                             "AllowOverYearReimburesValidate_2", "fi-er-opplugin", new Object[0]));
                     break;
                 }
@@ -119,4 +122,12 @@
         }
     }
 
+    /**
+     * Builds the localized prefix that names the 1-based row of the failing expense entry.
+     */
+    private static String entryRowPrefix(int rowIndex) {
+        return String.format(ResManager.loadKDString("费用明细第%d行：", "AllowOverYearReimburesValidate_3",
+                "fi-er-opplugin", new Object[0]), rowIndex);
+    }
+
 }
